The voice lock toggle on the home screen has side effects when nobody touches it. On resume its listener is installed first and the saved state is restored afterwards. Whenever the restored state differs from what the toggle shows, for example on a fresh launch with the lock enabled, the service is started or stopped again and an interstitial may appear.

Before a password exists, the toggle also flips freely without doing anything. Restoring the saved state should be silent. Turning the lock on without a password should be refused right away with the usual message. Turning it off should always stop the service.

Today onResume decides each time whether the toggle gets a listener at all. If IS_PASSWORD_SET is true, it installs a fresh anonymous OnCheckedChangeListener. Otherwise it only shows the "Please Set Password First" toast. After that it always calls checkService, which reads service_started and calls setBackgroundResource and setChecked on voice_lock_service. The comment just above that call already admits the trouble: if setChecked changes the toggle's state, the listener fires. The service is then started or stopped again and an interstitial can be shown.

When does the state differ? A CompoundButton only notifies its listener when the checked value actually changes, so an ordinary resume with nothing changed is quiet. The case that bites is a new instance. After onCreate the toggle starts in its layout state, probably unchecked. If service_started is true, the first onResume attaches the listener and checkService then calls setChecked(true). The listener runs with isChecked true and calls showAdmobInterstitial, then startService on a service that is probably already running, and commits service_started true again. The user did nothing, yet the code reacted as if they had turned the lock on. The same happens whenever service_started is written by something other than this screen's toggle, which is probably possible elsewhere in the program.

The second weakness is the no-password path. No listener is attached then, so tapping the toggle only changes its checked state. The background stays whatever checkService set, no service call happens, and nothing tells the user why. The refusal toast appears only on resume, not at the moment the user tries to turn the lock on. On the next resume checkService quietly puts the toggle back. So the toggle can sit in a state that does not match reality until the screen is left and re-entered.

The fix I want separates two kinds of change: the ones code makes to reflect stored state, and the ones the user makes. Only the second kind should ever reach the service, the preferences or the ad. I see two ways the code itself suggests. One is to detach the listener around setChecked in checkService and put it back afterwards. That only works if the listener is a single object kept somewhere, and it still leaves the attach-on-resume logic tangled with the password check. The other is a flag that is true while code sets the toggle, with the listener returning early when it is set. I take the flag and wrap it in a small helper, setToggleState. It sets restoringToggle, applies the background and checked state, and clears the flag in a finally block so an exception cannot leave the toggle deaf. checkService shrinks to one call of setToggleState with the stored value.

With restores made silent, there is no reason to reinstall the listener on every resume. I attach it once in bindview, where the other views get their listeners, and have it forward isChecked to a new onToggleChanged method. The bindview comment currently says the toggle gets its listener later, in onResume, so that comment has to change too. onResume keeps its toast for the no-password case and its call to checkService, and nothing else.

onToggleChanged returns at once while restoringToggle is set. For a user change it reads IS_PASSWORD_SET at that moment, just as the old listener did. If the user turns the toggle on without a password, it puts the toggle back to off through setToggleState, records the service as stopped and shows the same toast text the rows use. That mirrors the old listener's else branch, which stopped the service and committed false for a checked change arriving without a password. No interstitial is shown in this case, because before no listener ran at all without a password. In every other case it calls showAdmobInterstitial first, as the old listener did, then starts or stops the service.

Starting and stopping each did three things inline: set the background, call startService or stopService, and commit service_started. I move each set into startVoiceLockService and stopVoiceLockService, because the refusal path needs the stop sequence as well. Keeping it in one place means the background, the service and the stored flag cannot drift apart. The commit stays synchronous so checkService reads the new value on the next resume.

The first-enable dialog moves unchanged into showFirstEnableDialog. It is still built on homeContext, still not cancelable by touching outside, and still shows the same text with the "HELLO" and "1234" fallbacks. onToggleChanged still clears pass_set_or_not right after showing it, so the dialog appears only on the first enable whether or not its button is pressed. Nothing about the stored keys changes: service_started, pass_set_or_not, recorded_voice and alternative_password keep their names and meanings.

A detail I checked is calling setChecked(false) from inside the listener on the refusal path. CompoundButton guards against re-entering its own listener while it is already broadcasting. The checked state still updates, but the listener is not called again. restoringToggle is set in any case, so even without that guard the nested call would return early. Either way the toggle ends unchecked with the deactivated background.

First example: the lock was enabled earlier, so service_started is true, and the activity is created fresh with the toggle unchecked. Under the present lines, onResume attaches the listener and checkService calls setChecked(true). The listener fires, may show a loaded interstitial, calls startService again and commits true. Under the new lines, checkService goes through setToggleState. The listener sees restoringToggle and returns, so the toggle shows checked with activate_lockscreen and nothing else happens.

Second example: IS_PASSWORD_SET is false and the user taps the toggle on. Today the toggle becomes checked, the background stays deactivate_lockscreen, nothing is started and no message appears until the next resume. With the change, the toggle snaps back to unchecked, service_started is committed false, stopService is called harmlessly and "Please Set Password First" appears at once. Turning the toggle off now always stops the service, even in the odd case where service_started is true but no password is recorded. Before, that tap did nothing at all.

What stays the same for other code: playSound, backgroundImages, homeContext and spVoiceLockScreen2 are untouched, and so are onCreate's sound and ad setup and every menu row in onClick. The existing test that calls playSound(false) is unaffected. A good new test would be a Robolectric case that stores service_started true and launches the activity. It should check that no service start is recorded and that the toggle is checked. A second case should leave IS_PASSWORD_SET false, perform a click on the toggle, and check that it ends unchecked with the toast shown.

@@ -86,6 +86,11 @@
     SharedPreferences spVoiceLockScreen;
     Context context;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * True while code sets the toggle to mirror stored state, so the listener can tell such a
+     * change from a user flip and skip the service calls and the interstitial.
+     */
+    private boolean restoringToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,7 @@
     /**
      * Looks up the views and registers this activity as the click handler for the menu rows and
      * the back button. The two ImageViews only receive the click animation, and the toggle gets
-     * its listener later, in onResume.
+     * its single listener here too, which hands every change to onToggleChanged.
      */
     private void bindview() {
         back = (ImageView) findViewById(R.id.back);
@@ -139,6 +144,12 @@
         email_recovery = (LinearLayout) findViewById(R.id.email_recovery);
         email_recovery.setOnClickListener(this);
         voice_lock_service = (ToggleButton) findViewById(R.id.voice_lock_service);
+        voice_lock_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onToggleChanged(isChecked);
+            }
+        });
     }
 
     @Override
@@ -196,84 +207,86 @@
     protected void onResume() {
         super.onResume();
 
-        // The toggle listener is attached only once a password exists. Without one, flipping the
-        // toggle changes only its checked state, with no service call and no background change.
-        if (sharedPreferences.getBoolean("IS_PASSWORD_SET", false)) {
-
-            // Each resume installs a new listener that replaces the previous one, so exactly one
-            // is active.
-            voice_lock_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    showAdmobInterstitial();
-                    // IS_PASSWORD_SET is read again at the moment of the change instead of relying
-                    // on the check made when the listener was attached.
-                    if (isChecked && sharedPreferences.getBoolean("IS_PASSWORD_SET", false)) {
-                        voice_lock_service.setBackgroundResource(R.drawable.activate_lockscreen);
-                        startService(new Intent(getApplicationContext(), ServiceForVoiceLock.class));
-                        // commit stores the flag synchronously; checkService reads it on the next
-                        // resume to restore the toggle.
-                        spVoiceLockScreen.edit().putBoolean("service_started", true).commit();
-                        // show the passwords once, the first time the lock is enabled
-                        if (spVoiceLockScreen.getBoolean("pass_set_or_not", true)) {
-                            // Built on homeContext, the most recently created instance. Touching
-                            // outside does not close it, so the button is the intended way out.
-                            final Dialog dialog = new Dialog(homeContext);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setContentView(R.layout.pass_dialog);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            TextView yourPass = (TextView) dialog.findViewById(R.id.tv_done_pass);
-                            // Falls back to "HELLO" and "1234" when nothing is stored under
-                            // recorded_voice or alternative_password.
-                            yourPass.setText("YOUR VOICE PASSWORD IS : \"" + spVoiceLockScreen.getString("recorded_voice", "HELLO") +
-                                    "\"\n\n YOUR PINCODE PASSWORD IS : \"" + spVoiceLockScreen.getString("alternative_password", "1234") + "\"\n\n YOU CAN CHANGE YOUR VOICE PASSWORD & KEYPAD PASSWORD FROM `VOICE PASSWORD` & `PINCODE PASSWORD` OPTIONS !" +
-                                    "\n\nNOTE: THIS SMART VOICE LOCK SCREEN WORKS PERFECTLY WHILE YOU ARE CONNECTED TO INTERNET !");
-                            TextView dialogOk = (TextView) dialog.findViewById(R.id.btn_done_pass);
-                            dialogOk.setText("Yeah, I`ve Got it");
-                            dialogOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            // The flag is cleared right after show, so the dialog appears only on
-                            // the first enable, whether or not the button is pressed.
-                            spVoiceLockScreen.edit().putBoolean("pass_set_or_not", false).commit();
-                        }
-
-                    } else {
-                        // Unchecking, or a change arriving while IS_PASSWORD_SET is false, stops
-                        // the service and records it as stopped.
-                        voice_lock_service.setBackgroundResource(R.drawable.deactivate_lockscreen);
-                        stopService(new Intent(getApplicationContext(), ServiceForVoiceLock.class));
-                        spVoiceLockScreen.edit().putBoolean("service_started", false).commit();
-                    }
-                }
-            });
+        // The toggle listener is attached once, in bindview, and decides for itself whether a
+        // change is allowed, so nothing is installed here.
+        if (!sharedPreferences.getBoolean("IS_PASSWORD_SET", false)) {
+            Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
+        }
+
+        // Restoring the stored state goes through setToggleState, so the listener ignores it: the
+        // service is not started or stopped again and no interstitial is shown.
+        checkService();
+    }
+
+    /**
+     * Restores the toggle's background and checked state from service_started, which within this
+     * class only startVoiceLockService and stopVoiceLockService write.
+     */
+    private void checkService() {
+        setToggleState(spVoiceLockScreen.getBoolean("service_started", false));
+    }
+
+    /**
+     * Sets the toggle's background and checked state from code. While it runs the listener sees
+     * restoringToggle and returns, so a change made here never reaches the service.
+     */
+    private void setToggleState(boolean checked) {
+        restoringToggle = true;
+        try {
+            if (checked) {
+                voice_lock_service.setBackgroundResource(R.drawable.activate_lockscreen);
+            } else {
+                voice_lock_service.setBackgroundResource(R.drawable.deactivate_lockscreen);
+            }
+            voice_lock_service.setChecked(checked);
+        } finally {
+            restoringToggle = false;
+        }
+    }
+
+    /**
+     * Handles a change of the toggle made by the user. Turning the lock on requires
+     * IS_PASSWORD_SET; without it the toggle is put back to off and the user is told to set a
+     * password. Turning it off is always allowed.
+     */
+    private void onToggleChanged(boolean isChecked) {
+        if (restoringToggle) {
+            return;
+        }
+        // IS_PASSWORD_SET is read at the moment of the change.
+        if (isChecked && !sharedPreferences.getBoolean("IS_PASSWORD_SET", false)) {
+            setToggleState(false);
+            stopVoiceLockService();
+            Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAdmobInterstitial();
+        if (isChecked) {
+            startVoiceLockService();
+            // show the passwords once, the first time the lock is enabled
+            if (spVoiceLockScreen.getBoolean("pass_set_or_not", true)) {
+                showFirstEnableDialog();
+                // The flag is cleared right after show, so the dialog appears only on the first
+                // enable, whether or not the button is pressed.
+                spVoiceLockScreen.edit().putBoolean("pass_set_or_not", false).commit();
+            }
         } else {
-            Toast.makeText(this, "Please Set Password First", Toast.LENGTH_SHORT).show();
-        }
-
-        // This runs after the listener is set. If setChecked changes the toggle's state, the
-        // listener fires too, starting or stopping the service again, and that can also show an
-        // interstitial.
-        checkService();
-    }
-
-    /**
-     * Restores the toggle's background and checked state from service_started, which within this
-     * class only the toggle listener writes.
-     */
-    private void checkService() {
-        if (spVoiceLockScreen.getBoolean("service_started", false)) {
-            voice_lock_service.setBackgroundResource(R.drawable.activate_lockscreen);
-            voice_lock_service.setChecked(true);
-        } else {
-            voice_lock_service.setBackgroundResource(R.drawable.deactivate_lockscreen);
-            voice_lock_service.setChecked(false);
-        }
+            stopVoiceLockService();
+        }
+    }
+
+    private void startVoiceLockService() {
+        voice_lock_service.setBackgroundResource(R.drawable.activate_lockscreen);
+        startService(new Intent(getApplicationContext(), ServiceForVoiceLock.class));
+        // commit stores the flag synchronously; checkService reads it on the next resume to
+        // restore the toggle.
+        spVoiceLockScreen.edit().putBoolean("service_started", true).commit();
+    }
+
+    private void stopVoiceLockService() {
+        voice_lock_service.setBackgroundResource(R.drawable.deactivate_lockscreen);
+        stopService(new Intent(getApplicationContext(), ServiceForVoiceLock.class));
+        spVoiceLockScreen.edit().putBoolean("service_started", false).commit();
     }
 
     /**
@@ -301,6 +314,33 @@
         }
     }
 
+    /**
+     * Shows the stored voice and pincode passwords. Built on homeContext, the most recently
+     * created instance. Touching outside does not close it, so the button is the intended way out.
+     */
+    private void showFirstEnableDialog() {
+        final Dialog dialog = new Dialog(homeContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(R.layout.pass_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView yourPass = (TextView) dialog.findViewById(R.id.tv_done_pass);
+        // Falls back to "HELLO" and "1234" when nothing is stored under recorded_voice or
+        // alternative_password.
+        yourPass.setText("YOUR VOICE PASSWORD IS : \"" + spVoiceLockScreen.getString("recorded_voice", "HELLO") +
+                "\"\n\n YOUR PINCODE PASSWORD IS : \"" + spVoiceLockScreen.getString("alternative_password", "1234") + "\"\n\n YOU CAN CHANGE YOUR VOICE PASSWORD & KEYPAD PASSWORD FROM `VOICE PASSWORD` & `PINCODE PASSWORD` OPTIONS !" +
+                "\n\nNOTE: THIS SMART VOICE LOCK SCREEN WORKS PERFECTLY WHILE YOU ARE CONNECTED TO INTERNET !");
+        TextView dialogOk = (TextView) dialog.findViewById(R.id.btn_done_pass);
+        dialogOk.setText("Yeah, I`ve Got it");
+        dialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
